The home screen's local storage contract cannot say when a save fails. LocalDataCallback only has success methods, so a handler waiting on an insert gets no signal at all if the write breaks. insertHotelInfo, insertHomeInfo and insertProperty have no success method of their own, and their documentation leaves it to the implementation which unrelated method to call. The callback should let every insert report its own success, and report failures together with which insert failed and why. Existing callback implementers must keep compiling unchanged.

HomeDataSource splits the home screen's data work into server calls and local storage. The server side is consistent: every call has its own callback with a success method and a failed method, and both echo back what identified the request. The local side does not follow that shape. Every insert on LocalDataSource takes the single shared LocalDataCallback, and that interface declares six argument-less success methods: whatson, voucher gift, stay, promotion, room service and guest reservation. Nothing in it can carry a failure.

That leaves two gaps in the contract, and the existing comments already admit both. The note above LocalDataCallback says it has no way to report a failed insert. The comment over insertHotelInfo says that insertHotelInfo, insertHomeInfo and insertProperty take a LocalDataCallback with no hotel, home or property success method, and that the implementation decides which method they call. So a handler has no reliable way to tell that a property response is stored. If the implementation signals it through, say, onInsertStaySuccess, the handler cannot tell it apart from a real stay insert. And when a write throws, the handler waits for a call that never comes.

Take insertProperty with a valid PropertyResponse. Under the present lines, the implementation has to borrow one of the six existing methods. Whichever it picks, the handler sees the same call it would see for some other insert. Under the new lines, insertProperty calls onInsertPropertySuccess. If the same insert fails because the database rejects the rows, the present contract has nothing to call, so the screen is stuck. The new contract calls onInsertFailed with PROPERTY and the caught Throwable.

The main constraint is compatibility. LocalDataCallback is a public nested interface, and there are probably several implementers across the presenters and the repository layer. I don't want to hunt them all down for this change. If I add new abstract methods, every one of them stops compiling. So the six existing methods stay abstract and unchanged. The new ones get empty default bodies: onInsertHotelInfoSuccess, onInsertHomeInfoSuccess, onInsertPropertySuccess and onInsertFailed. An implementer that only cares about stays keeps compiling and behaves as it does today. One that wants the new signals overrides them. This assumes the module already builds with Java 8 language features, which Android projects of this age usually do, but that still has to be checked in the build configuration.

Another option the code suggests is to copy the server side and give each insert its own callback interface, such as a hotel info local callback with success and failed methods. That matches the server style better. But it means changing the parameter types of insertHotelInfo, insertHomeInfo, insertStayDetails, insertStay, insertVoucherGift and insertProperty. HomeRepository implements LocalDataSource with the current signatures. Its methods would stop overriding, and every caller passing a LocalDataCallback would break. Keeping the single callback type and widening it is the smaller, compatible step.

For failures I considered one failed method per insert, mirroring the per-insert success methods. That would add six more defaults, each saying almost the same thing. I prefer one onInsertFailed that takes a value naming which insert failed. A small enum nested in HomeDataSource, LocalDataType, does that job. Its constants are HOTEL_INFO, HOME_INFO, STAY_DETAILS, STAY, VOUCHER_GIFT and PROPERTY, one for each insert method on LocalDataSource. An enum rather than a string keeps the set closed, so a handler can switch over it.

The second argument is a Throwable rather than the code and message strings the server callbacks use. Local failures come from the database layer as exceptions, and there is no server code to echo. Making up a code would imply a protocol that doesn't exist. A Throwable keeps the cause and the stack intact for whoever handles it.

insertStayDetails and insertStay are a special case. Both take a StayDetailsResponse, and the comment says the contract does not say how their stored results differ. I don't want to invent that difference. What I can do is keep both on onInsertStaySuccess for success, which is what the method name suggests they already use. Their failures then carry STAY_DETAILS and STAY, so at least a failure tells the handler which one broke. The comment on insertStayDetails grows to say so, and insertStay gets a short note pointing back to it.

insertHomeInfo is the fuzziest. The whatson, promotion, room service and guest reservation success methods have no matching insert on LocalDataSource, so the home info response probably carries those sections and the implementation stores them there. I don't want to rule that out. The new documentation therefore says insertHomeInfo calls onInsertHomeInfoSuccess once everything in the response is stored, after any per-section success methods it chooses to signal. A handler that already reacts to onInsertWhatsonSuccess keeps working, and a handler that just wants "home is saved" gets one clear signal.

Several comments have to change along with this. The file header says inserts signal completion on a shared LocalDataCallback; it now also says failures come back on the same callback with the cause. The note on LocalDataCallback says it cannot report a failed insert, which becomes false, so it is rewritten to explain which methods are abstract and which have defaults. The grouped comment over insertHotelInfo, which says the choice of method is left to the implementation, is replaced by one comment per method. insertHotelInfo, insertHomeInfo, insertVoucherGift and insertProperty each say which success method they call and which type they fail with. The comment on clearAllData stays as it is. That method still takes no callback, and giving it one is a separate question.

The defaults change no behaviour by themselves. An implementer that overrides nothing new sees exactly the calls it sees today. Nothing in the contract forces HomeRepository or the local data source to start calling the new methods. Until they do, onInsertPropertySuccess simply never fires. Bringing the implementations in line with the documented contract is follow-up work in those classes, probably done by wrapping each write and calling onInsertFailed from the catch.

Edge cases to keep in mind: the failure method can be called on whatever thread performs the write, so handlers that touch views must hop to the main thread, the same as with the success methods. An insert should call either one success method or onInsertFailed, never both, and the documentation says nothing from a failed insert should be assumed fully stored. Because the type names the insert, a handler can ignore failures it did not trigger.

A test should pin down a few things. First, a LocalDataCallback written with only the six original methods still compiles and instantiates, and calling onInsertHotelInfoSuccess, onInsertHomeInfoSuccess, onInsertPropertySuccess or onInsertFailed on it does nothing and throws nothing. Second, an implementation that overrides onInsertFailed receives exactly the LocalDataType and Throwable it was given, for example STAY together with an IllegalStateException. Third, LocalDataType has one constant per insert method on LocalDataSource, so a future insert added without a type shows up as a failing count.

@@ -3,8 +3,9 @@
  * ServerDataSource methods return void and report through a per-call callback. Its success and
  * failure methods echo back whatever identified the request, such as the params, the notification
  * id or the current version string. LocalDataSource stores server responses through insert methods
- * that signal completion on a shared LocalDataCallback. It reads stored data back through getters
- * that return lists or objects directly.
+ * that signal completion on a shared LocalDataCallback, naming the response they stored, and report
+ * a failed insert on the same callback together with its cause. It reads stored data back through
+ * getters that return lists or objects directly.
  */
 package com.calrolia.mobile.data.datamanager;
 
@@ -44,8 +45,23 @@
 
 public interface HomeDataSource {
     /**
-     * Only success methods are declared, and they take no arguments, so this callback has no way
-     * to report a failed insert.
+     * Names the response an insert was storing, one constant per insert method on LocalDataSource,
+     * so that a failure reported on LocalDataCallback can be traced to the insert that raised it.
+     */
+    enum LocalDataType {
+        HOTEL_INFO,
+        HOME_INFO,
+        STAY_DETAILS,
+        STAY,
+        VOUCHER_GIFT,
+        PROPERTY
+    }
+
+    /**
+     * Signals the outcome of the LocalDataSource inserts. The six original success methods stay
+     * abstract. The hotel info, home info and property success methods and the failure method have
+     * empty default bodies, so an implementer only overrides the outcomes it acts on. An insert
+     * calls either one success method or onInsertFailed, never both.
      */
     interface LocalDataCallback {
         void onInsertWhatsonSuccess();
@@ -59,6 +75,33 @@
         void onInsertRoomServiceSuccess();
 
         void onInsertGuestReservationSuccess();
+
+        /**
+         * Called by insertHotelInfo once the hotel info response is stored.
+         */
+        default void onInsertHotelInfoSuccess() {
+        }
+
+        /**
+         * Called by insertHomeInfo once everything in the home info response is stored, after any
+         * of the per-section success methods above that the implementation signals on the way.
+         */
+        default void onInsertHomeInfoSuccess() {
+        }
+
+        /**
+         * Called by insertProperty once the property response is stored.
+         */
+        default void onInsertPropertySuccess() {
+        }
+
+        /**
+         * Called instead of a success method when an insert cannot store its response. The type
+         * names the insert that failed and error carries the cause. The handler should not assume
+         * the response was fully stored.
+         */
+        default void onInsertFailed(LocalDataType type, Throwable error) {
+        }
     }
 
     interface GetWeatherServerDataCallback {
@@ -212,12 +255,15 @@
         String getVersions(String endpoint);
 
         /**
-         * insertHotelInfo, insertHomeInfo and insertProperty take a LocalDataCallback even though
-         * it has no hotel, home or property success method; which method they call is left to the
-         * implementation.
+         * Stores the hotel info response, then calls onInsertHotelInfoSuccess, or onInsertFailed
+         * with HOTEL_INFO if the response cannot be stored.
          */
         void insertHotelInfo(HotelInfoResponse data, LocalDataCallback callback);
 
+        /**
+         * Stores the home info response, then calls onInsertHomeInfoSuccess, or onInsertFailed with
+         * HOME_INFO if the response cannot be stored.
+         */
         void insertHomeInfo(HomeInfoResponse data, LocalDataCallback callback);
 
         /**
@@ -232,7 +278,9 @@
 
         /**
          * insertStayDetails and insertStay both take a StayDetailsResponse, and the contract does
-         * not say how their stored results differ.
+         * not say how their stored results differ. Both signal success through onInsertStaySuccess.
+         * A failure calls onInsertFailed with STAY_DETAILS here and with STAY from insertStay, so the
+         * two can be told apart when they fail.
          */
         void insertStayDetails(StayDetailsResponse data, LocalDataCallback callback);
 
@@ -240,8 +288,15 @@
 
         ArrayList<VoucherGift> getVoucherGiftForHome();
 
+        /**
+         * Reports as described on insertStayDetails, failing with STAY.
+         */
         void insertStay(StayDetailsResponse data, LocalDataCallback callback);
 
+        /**
+         * Stores the voucher gift response, then calls onInsertVoucherGiftSuccess, or onInsertFailed
+         * with VOUCHER_GIFT if the response cannot be stored.
+         */
         void insertVoucherGift(VoucherGiftResponse data, LocalDataCallback callback);
 
         ArrayList<GuestReservation> getAllGuestReservation();
@@ -254,6 +309,10 @@
 
         ArrayList<Whatson> getAllWhatson();
 
+        /**
+         * Stores the property response, then calls onInsertPropertySuccess, or onInsertFailed with
+         * PROPERTY if the response cannot be stored.
+         */
         void insertProperty(PropertyResponse data, LocalDataCallback callback);
 
         ArrayList<StayDetailsRooms> getStayDetailsRooms(String stayId);
